When the comments popup has more than one like or unlike in progress, the results get mixed up. If the user likes one comment and then another before the first answer arrives, the first answer's count and liked state land on the second comment, and the first never changes. Tapping the same comment twice quickly can leave it shown as not liked although the like went through. Each answer must update only the comment it was sent for, and show the state that request asked for. Further taps on a comment still awaiting its answer should send nothing. Liking after login must keep working.

The trouble sits in how the window remembers which comment a like belongs to. There is one field, mCommentVO, and one shared callback object, likeCountResponseCallback. Every tap that reaches onlikeclick overwrites the field, and every response reads it back. Nothing in the response handling ties an answer to the request that caused it, so the code is only right while at most one request is in the air.

With two requests open the field holds whichever comment was tapped last. Say comment 7 has 11 likes and comment 8 has 3, neither liked. The user taps 7 and then 8 before anything returns. When the answer for 7 arrives with a count of 12, mCommentVO is already comment 8, so getSuccesslike marks 8 as liked and gives it 12 likes. When the answer for 8 arrives with a count of 4, the same method sees 8 as liked and sets it back to not liked, with 4 likes. Comment 7 still shows 11 and no like, although both requests succeeded.

There is a second form of the same fault that needs only one comment. The handlers do not record what was asked for; they invert whatever flag the object holds when the answer arrives. Two quick taps on comment 7 both see isLiked() as false and both send a like. The first success sets the flag to true. If the second answer is also a success, the flag goes back to false. If it carries the code 5014003, getdisSuccesslike inverts it too and shows the dislike toast. Either way the user sees a comment as not liked when the last thing they asked for was a like.

So two facts have to travel with each request: the comment it concerns and the state it asks for. Both are known in onlikeclick at the moment of sending, and neither should be looked up again later. I therefore want a callback per request that holds them as final values, instead of one callback reading a field that any later tap can change.

I build that callback in a small method, newLikeCallback, which returns an anonymous ResultCallback2. That is the form the file already uses for its callbacks, and it means I need not assume whether ResultCallback2 is an interface or an abstract class. The two handlers keep their names and take the comment and the target state as parameters. They become plain assignments: setLiked(targetLiked) where there was an inversion.

A tempting smaller step is to keep the single field and refuse every like while any request is open. That would stop the mixing, but it would also drop a legitimate tap on comment 8 just because comment 7 has not been answered. These requests are independent, so the restriction should be no wider than one comment. Matching answers by an id inside the response is another idea, but the code here only reads success, the result code and the count from LikeResponse, and I have no grounds to assume it carries a comment id.

Fixing the target state alone repairs most of the double tap, but not all of it. Suppose two likes for comment 7 are open, the first answer sets the flag, and the user then taps to unlike. If the second like's answer arrives after the unlike's answer, it would mark the comment liked again. To rule that out I keep a set of ids with an open request, likingIds, and onlikeclick returns without sending when the id is already there. A repeated tap in that window asks for nothing new anyway, since the flag has not changed yet and the same request would go out twice.

That set has to be emptied reliably or a comment could become impossible to like. The id is added before the call is sent and removed as the first statement of both onFail and onSuccess, ahead of the null check on the response. A null response is still ignored as far as the display goes, but it no longer leaves anything pending. Adding before sending also matters if a call reports failure at once, because the removal then follows the addition in the right order. The ids are the Long values that the handlers already compare with equals, so they work as set members.

Login is the one place that still needs a remembered comment. The header comment says that onEvent retries the like when the user had to log in first, and mCommentVO is what carries the comment across that gap. I keep the field for that job only and assign it in the branch that starts the login, just before LoginNavigator.login. The retry then goes through onlikeclick again as an ordinary tap: nothing was added to the set on the logged-out path, so it is not refused, and the target state is worked out when the request is really sent. A like sent while logged in no longer touches the field at all.

Walking the first example through the new lines: the tap on 7 creates a callback holding comment 7 and true, and the tap on 8 creates another holding comment 8 and true. The answer with 12 sets comment 7 to liked with 12 likes, and the answer with 4 sets comment 8 to liked with 4 likes. If the answers arrive in the opposite order the result is the same, because neither callback reads anything the other one writes.

For the double tap, the first tap adds id 7 and sends one like. The second finds the id present and returns. The single success sets the flag to true with the returned count and frees the id, so the next tap asks for an unlike, as the user would expect. With the code 5014003 the comment takes the requested state and the toast follows that state: the like toast for a like, the dislike toast for an unlike. Any other code shows the failure toast and leaves both flag and count alone, as the present branch does.

Both handlers finish with the same loop that puts the comment back into mlikelist by id and refreshes the adapter. Since the loop has to work on the passed comment in both places, I move it into one method, refreshLikedComment, rather than adjusting two copies. It still replaces every entry with the same id and still calls setCouponNotUsed before notifyDataSetChanged. The tapped object is probably the very one held in the list, but keeping the replacement means I need not rely on that.

Nothing changes for the code that opens this window. Both video views construct it, call showAsDropDown and releasePopWindow and ask isPopWindowShow, and none of that is involved. onlikeclick stays public with the same parameter. The dislike and like calls still get the id as text and "2", so the server sees the same requests, only without the duplicates. The comments that describe the field and the shared callback do become false, so they have to be reworded along with the code.

A test should hold the callbacks passed to like and dislike and answer them by hand. It should like two comments and answer in both orders, checking flag and count on each. It should tap one comment twice and expect a single request, then check that another tap sends again after a success, a failure and a null response. It should also pin the result code 5014003 in both directions, and the logged-out path: one tap, then the login event, then exactly one request for the tapped comment.

@@ -4,7 +4,7 @@
  * builds the window, registers this object on EventBus and sends the first query.
  * commentResqCallback fills mdata and switches between the loading, failure, empty and list views,
  * while the scroll listener asks for later pages using the last loaded comment's id as fromID. A
- * like tap goes through onlikeclick; its response callback updates the stored comment in the
+ * like tap goes through onlikeclick; its response callback updates the tapped comment in the
  * shared list, and if the user had to log in first, onEvent retries the like. releasePopWindow has
  * to be called when the window is done with, to undo the EventBus registration.
  */
@@ -40,7 +40,9 @@
 import com.jallevio.client.framework.view.LoadFootView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppContext;
 import app.core.ResultCallback2;
@@ -85,10 +87,15 @@
     private boolean isshowfoot = false;
     private int page = 1;
     /**
-     * Comment whose like or unlike request is pending or waiting on login; both like callbacks
-     * read and update this object.
+     * Comment whose like tap is waiting on login. Requests already sent do not use it; each of
+     * their callbacks holds its own comment.
      */
     private CommentVO mCommentVO = new CommentVO();
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet; further taps on
+     * them are ignored until the callback removes the id.
+     */
+    private final Set<Long> likingIds = new HashSet<>();
     private String LIKE_BUT_ALREADY_LIKED_ERROR = "5014003";
     private LinearLayout bottomll;
     /**
@@ -191,70 +198,71 @@
     private DiscoverReplyPopWindow replyPopWindow;
 
     /**
-     * Handles both like and unlike responses for mCommentVO. A null response is ignored, and a
-     * failed call only shows a toast.
-     */
-    private ResultCallback2<LikeResponse> likeCountResponseCallback = new ResultCallback2<LikeResponse>() {
-        @Override
-        public void onFail(int i, String s) {
-            ToastUtils.getInstance().showShortToastById(mcontext, R.string.bottom_public_fail);
-        }
-
-        @Override
-        public void onSuccess(LikeResponse likeCountResponse) {
-            if (likeCountResponse != null) {
-                if (likeCountResponse.isSuccess()) {
-                    getSuccesslike(likeCountResponse);
-                } else {
-                    getdisSuccesslike(likeCountResponse);
-                }
-            }
-        }
-    };
-
-    /**
-     * Flips the stored liked flag and takes the new count from the response. It then writes the
-     * comment back into each entry of mlikelist with the same id before refreshing the adapter.
-     */
-    private void getSuccesslike(LikeResponse likeCountResponse) {
-        if (mCommentVO.isLiked()) {
-            mCommentVO.setLiked(false);
-        } else {
-            mCommentVO.setLiked(true);
-
-        }
+     * Builds the callback for one like or unlike request. The comment and the requested state are
+     * fixed when the request is sent, so later taps cannot redirect its response. A null response
+     * changes nothing on screen, and a failed call only shows a toast.
+     */
+    private ResultCallback2<LikeResponse> newLikeCallback(final CommentVO commentVO, final boolean targetLiked) {
+        return new ResultCallback2<LikeResponse>() {
+            @Override
+            public void onFail(int i, String s) {
+                likingIds.remove(commentVO.getId());
+                ToastUtils.getInstance().showShortToastById(mcontext, R.string.bottom_public_fail);
+            }
+
+            @Override
+            public void onSuccess(LikeResponse likeCountResponse) {
+                likingIds.remove(commentVO.getId());
+                if (likeCountResponse != null) {
+                    if (likeCountResponse.isSuccess()) {
+                        getSuccesslike(commentVO, targetLiked, likeCountResponse);
+                    } else {
+                        getdisSuccesslike(commentVO, targetLiked, likeCountResponse);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the liked flag to the requested state and takes the new count from the response.
+     */
+    private void getSuccesslike(CommentVO commentVO, boolean targetLiked, LikeResponse likeCountResponse) {
+        commentVO.setLiked(targetLiked);
         // The count is turned into text and parsed back; for example, a count of 12 becomes "12"
         // and then 12.
-        mCommentVO.setLikeCount(Integer.parseInt("" + likeCountResponse.getCount()));
-        for (int i = 0; i < mlikelist.size(); i++) {
-            if (mCommentVO.getId().equals(mlikelist.get(i).getId())) {
-                mlikelist.set(i, mCommentVO);
-            }
-        }
-        productAdapter.setCouponNotUsed(mlikelist);
-        productAdapter.notifyDataSetChanged();
+        commentVO.setLikeCount(Integer.parseInt("" + likeCountResponse.getCount()));
+        refreshLikedComment(commentVO);
     }
 
     /**
      * Handles a response that reports no success. Only the result code
-     * LIKE_BUT_ALREADY_LIKED_ERROR flips the local flag, with a toast matching the new state;
-     * other codes just show the failure toast. The like count stays unchanged in every case.
-     */
-    private void getdisSuccesslike(LikeResponse likeCountResponse) {
+     * LIKE_BUT_ALREADY_LIKED_ERROR sets the local flag to the requested state, with a toast
+     * matching it; other codes just show the failure toast. The like count stays unchanged in
+     * every case.
+     */
+    private void getdisSuccesslike(CommentVO commentVO, boolean targetLiked, LikeResponse likeCountResponse) {
         if (likeCountResponse.getResultCode().equals(LIKE_BUT_ALREADY_LIKED_ERROR)) {
-            if (mCommentVO.isLiked()) {
-                mCommentVO.setLiked(false);
+            commentVO.setLiked(targetLiked);
+            if (targetLiked) {
+                ToastUtils.getInstance().showShortToastById(mcontext, R.string.bottom_public_like);
+            } else {
                 ToastUtils.getInstance().showShortToastById(mcontext, R.string.bottom_public_dislike);
-            } else {
-                ToastUtils.getInstance().showShortToastById(mcontext, R.string.bottom_public_like);
-                mCommentVO.setLiked(true);
             }
         } else {
             ToastUtils.getInstance().showShortToastById(mcontext, R.string.bottom_public_fail);
         }
+        refreshLikedComment(commentVO);
+    }
+
+    /**
+     * Writes the comment back into each entry of mlikelist with the same id, then refreshes the
+     * adapter.
+     */
+    private void refreshLikedComment(CommentVO commentVO) {
         for (int i = 0; i < mlikelist.size(); i++) {
-            if (mCommentVO.getId().equals(mlikelist.get(i).getId())) {
-                mlikelist.set(i, mCommentVO);
+            if (commentVO.getId().equals(mlikelist.get(i).getId())) {
+                mlikelist.set(i, commentVO);
             }
         }
         productAdapter.setCouponNotUsed(mlikelist);
@@ -416,18 +424,23 @@
 
 
     public void onlikeclick(CommentVO commentVO) {
-        // Stored before the login check so that a like interrupted by login can be retried from
-        // onEvent.
-        mCommentVO = commentVO;
         if (LoginUtils.isLoggedInFlag(mcontext)) {
+            // Only one request per comment may be open; other comments can still be liked.
+            if (!likingIds.add(commentVO.getId())) {
+                return;
+            }
             // The current liked flag chooses the request: a liked comment gets a dislike call, any
-            // other gets a like call. Both report to likeCountResponseCallback.
-            if (mCommentVO.isLiked()) {
-                DiscoverNewManager.dislike("" + commentVO.getId(), "2", likeCountResponseCallback);
+            // other gets a like call. Each call gets its own callback.
+            boolean targetLiked = !commentVO.isLiked();
+            ResultCallback2<LikeResponse> likeCallback = newLikeCallback(commentVO, targetLiked);
+            if (targetLiked) {
+                DiscoverNewManager.like("" + commentVO.getId(), "2", likeCallback);
             } else {
-                DiscoverNewManager.like("" + commentVO.getId(), "2", likeCountResponseCallback);
+                DiscoverNewManager.dislike("" + commentVO.getId(), "2", likeCallback);
             }
         } else {
+            // Stored so that the like interrupted by login can be retried from onEvent.
+            mCommentVO = commentVO;
             // Uses the same tag that onEvent matches to retry the like after login.
             LoginNavigator.login(mcontext, 10101);
             isLogin = true;
